The add-country dialog can only be driven with the mouse. Pressing Enter after picking a country does nothing, and Escape does not close the dialog. OK also looks clickable while nothing is selected, or when the list is empty, yet clicking it does nothing.

The dialog should work from the keyboard. Enter should confirm the selected country the same way OK and a double-click do, and Escape should behave like Cancel. OK should only be enabled while a country is selected. This matters for the country-modify dialog too, since it reuses this one.

Today the dialog has two routes into OKPressed: an ActionListener on jButtonOK and a MouseAdapter on jListCountries that reacts when getClickCount() is 2. OKPressed copies the selected value into GsisVatView.countrySelected and disposes, but only if getSelectedValue() is not null. Cancel is an ActionListener that calls dispose(), and the close box does the same through DISPOSE_ON_CLOSE. Nothing binds a key, and the root pane has no default button. So a user who tabs into the list and picks an entry with the arrow keys has no key that confirms it, and has no key that backs out of the dialog.

The enabled state of OK is a second weakness. jButtonOK is always enabled. When nothing is selected, or when every country already has a tab and the list is empty, clicking it silently does nothing because of the null check in OKPressed. The constructor comment even says that in the empty case only Cancel or the close box can close the dialog. A disabled button would tell the user this instead of leaving a dead control.

I want the keyboard routes to reuse the existing exits rather than add new ones. Enter calls OKPressed and Escape calls dispose(). Then countrySelected is still written in exactly one place, and Escape leaves it untouched, just as Cancel does. For Enter I set jButtonOK as the root pane's default button. That gives the usual highlighted default and makes Enter work anywhere in the window. I also bind Enter directly in the list's WHEN_FOCUSED input map to an action that calls OKPressed. The list is where the user will nearly always be when they press Enter, and this way I don't depend on the look and feel leaving the key unconsumed. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever component has focus.

I considered a KeyListener on the list, following the MouseAdapter style already in the class. Key bindings are the proper Swing mechanism, though. They cover the whole window for Escape. So I use InputMap and ActionMap, with AbstractAction and KeyStroke imported next to the other javax.swing imports. The key codes stay fully qualified as java.awt.event.KeyEvent, matching how the file already writes java.awt.event types inline.

For the OK state, jButtonOK starts disabled, and a ListSelectionListener on jListCountries calls a small private helper. The helper sets the button enabled when isSelectionEmpty() is false. Deriving the state from the selection model, instead of from the list's contents, matters because of the subclass. SelectCountryModify exposes this same jListCountries and its caller refills it. setListData installs a new model, and that clears the selection. If there was a selection, the listener fires and OK goes back to disabled. If there was none, OK was already disabled. So the rule holds after a refill without the subclass doing anything.

The disabled default button also covers Enter with nothing selected. A disabled default button does not fire, and the direct list binding lands in OKPressed, whose null guard still keeps the dialog open. The double-click path is unchanged. The first click selects the entry, which now also enables OK, and the second click goes through OKPressed as before. One side effect of a default button is that in some look and feels Enter on a focused Cancel button may still trigger OK. That is ordinary Swing dialog behaviour and matches what users expect from a default button.

As an example, take countriesGlobal with three entries, of which the second already has a tab. The list shows the first and third. Today, if the user selects the third with the arrow keys and presses Enter, nothing happens and countrySelected stays "none". With the change, Enter writes the third entry into countrySelected and disposes the dialog. If the user instead opens the dialog and presses Escape, today the dialog stays open. Afterwards it disposes, and countrySelected keeps "none". In the case where every country has a tab, the list is empty, so OK stays disabled the whole time and Escape becomes a third way out.

Two comments become false and need mending. The file header says only double-click and OK reach OKPressed and only Cancel and the close box dispose. It should now mention Enter, Escape and the disabled state of OK. The constructor comment about the empty list should include Escape. The OKPressed javadoc stays correct because its guard is unchanged. Callers are unaffected: GsisVatView still constructs the dialog with getFrame() and true, and the test fixtures that wait for an AddCountry instance still find it.

A test should pin down several things. OK is disabled right after the dialog opens. It becomes enabled once an entry is selected and disabled again when the selection is cleared. Enter on the list with a selection sets countrySelected to that entry and disposes the dialog. Enter with no selection leaves the dialog showing. Escape disposes the dialog without changing countrySelected. For the subclass, refilling jListCountries after a selection should leave OK disabled.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick one country to add. The constructor builds the widgets and then filters
  * GsisVatApp.countriesGlobal against the keys of GsisVatView.existingCountries, keeping the global
- * order. It loads what remains into a single-selection list. Double-click and OK both go through
- * OKPressed, while Cancel and the close box only dispose. The caller reads the shared static field
+ * order. It loads what remains into a single-selection list. Double-click, Enter and OK all go
+ * through OKPressed, and OK stays disabled while nothing is selected; Cancel, Escape and the close
+ * box only dispose. The caller reads the shared static field
  * afterwards, and with a non-modal dialog setVisible returns before any choice has been made.
  */
 package gr.alranix.vat.desktop;
 
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -36,7 +42,8 @@
         resourceMap = Application.getInstance(GsisVatApp.class).getContext().getResourceMap(getClass());
         initComponents();
         // Countries already keyed in existingCountries are left out. If all of them are present
-        // the list stays empty, and then only Cancel or the close box can close the dialog.
+        // the list stays empty, OK stays disabled, and then only Cancel, Escape or the close box
+        // can close the dialog.
         Vector<String> available = new Vector<String>();
         for (String country : GsisVatApp.countriesGlobal) {
             if (!GsisVatView.existingCountries.containsKey(country)) {
@@ -69,6 +76,21 @@
                 }
             }
         });
+        // OK follows the selection, so it is only enabled while there is something to hand back.
+        jListCountries.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOKEnabled();
+            }
+        });
+        // Enter on the list is bound directly as well, so it reaches OKPressed even if the
+        // look and feel lets the list consume the key before the default button sees it.
+        jListCountries.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseCountry");
+        jListCountries.getActionMap().put("chooseCountry", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OKPressed();
+            }
+        });
         jScrollPane1.setViewportView(jListCountries);
 
         jButtonOK.setText(resourceMap.getString("jButtonOK.text"));
@@ -82,6 +104,18 @@
         jButtonCancel.setName("jButtonCancel");
         // Cancel only disposes, so countrySelected keeps whatever value it had before.
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        // OK starts disabled and is the default button, so Enter confirms once a country is
+        // selected; Escape anywhere in the dialog does what Cancel does.
+        jButtonOK.setEnabled(false);
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
@@ -114,6 +148,14 @@
         }
     }
 
+    /**
+     * Enables OK only while an entry is selected. Runs on every selection change, including the
+     * cleared selection when the list is refilled with setListData.
+     */
+    private void updateOKEnabled() {
+        jButtonOK.setEnabled(!jListCountries.isSelectionEmpty());
+    }
+
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JLabel jLabel1;
